Every Google sign-in goes through the same request, so callers have no way to bring back someone who has already approved the app without treating them like a first-time user. Let callers optionally ask for a token from previously authorized accounts only, with automatic selection when possible. If no such account exists, report it as the missing-account error. Existing calls must behave as they do today.

Today fetchIdToken takes only a context and a serverClientId, and it always builds its request from GetGoogleIdOption(serverClientId). That option is the only thing that tells Credential Manager which accounts to offer and whether it may pick one without a tap. Because the caller cannot influence it, a start-up check for a returning user and a press on a sign-in button send exactly the same request. The screen therefore cannot try a low-friction sign-in first and keep the full account choice for later.

I add one Boolean parameter, returningUserOnly, at the end of the signature with a default of false. When it is true, the option comes from GetGoogleIdOption.Builder with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). I prefer one switch to two separate flags because the two settings serve the same purpose here: automatic selection is meant for an account that has already approved the app. I also considered retrying inside this function with all accounts when no authorized one is found. That would open an account chooser in a flow where the caller asked only for a quiet attempt, so the decision to fall back stays with the caller.

When the parameter is false, I keep the existing constructor call instead of moving both cases to the builder. That way the ordinary request does not depend on whether the builder's defaults match the constructor's. SignInCoroutines.kt and SignInScreenKt.kt call the function without the new argument; for example, client.fetchIdToken(context, GOOGLE_CLIENT_ID) still compiles and still builds GetGoogleIdOption(GOOGLE_CLIENT_ID). With "web-client" as the id and returningUserOnly = true, the new code builds an option for "web-client" that is limited to authorized accounts and has automatic selection enabled. The present signature cannot express that call at all. An empty id still fails in require before either option is built, whichever mode is chosen.

The new mode does not promise a silent sign-in. The library may still show its sheet, for instance when several authorized accounts exist, so the documentation on the function says that selection is automatic only when the library allows it. The meaning of AuthError.NoGoogleAccount also widens in this mode: the device may well hold an account, just not one that has approved the app. I document this next to the parameter, so that a caller repeats the call without the flag and does not tell the user to add an account. Whether sign-out clears the credential state still has to be checked before a screen relies on this mode, because otherwise a user who has just signed out could be signed straight back in.

A test should capture the GetCredentialRequest and inspect its single option. With the flag set, filterByAuthorizedAccounts and autoSelectEnabled should both be true and the server client id should be unchanged. Without the flag, the option should match one made by GetGoogleIdOption(serverClientId). A further case should have the provider raise NoCredentialException in the new mode and expect AuthError.NoGoogleAccount, with no second request.

@@ -44,9 +44,19 @@
 /// * On any other Credential Manager failure, [AuthError.Unknown] with the
 ///   underlying throwable.
 class CredentialManagerGoogleClient() {
+    /// Returns a Google ID token issued for [serverClientId].
+    ///
+    /// With [returningUserOnly] set, only accounts that have already authorized
+    /// the app are considered, and one is selected without a tap when the
+    /// library allows it. Otherwise the account sheet can still appear.
+    ///
+    /// In that mode [AuthError.NoGoogleAccount] means that no account has
+    /// authorized the app yet, even if the device has a Google account. Call
+    /// again without [returningUserOnly] to run the ordinary sign-in.
     suspend fun fetchIdToken(
         context: Context,
-        serverClientId: String
+        serverClientId: String,
+        returningUserOnly: Boolean = false
     ): String {
         // Any status other than SUCCESS stops sign-in here, before a request is built.
         val googleApi = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
@@ -65,7 +75,17 @@
         // An empty id fails with IllegalArgumentException rather than an AuthError, and only after
         // the Play Services check has passed.
         require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-        val googleIdOption = GetGoogleIdOption(serverClientId)
+        // Automatic selection is only asked for together with the authorized-accounts filter, so
+        // an account that is new to the app is never picked without the user choosing it.
+        val googleIdOption = if (returningUserOnly) {
+            GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build()
+        } else {
+            GetGoogleIdOption(serverClientId)
+        }
         val request = GetCredentialRequest(listOf(googleIdOption))
         val credentialManager = CredentialManager.create(context)
         val credentialResponse = try {
